Tapping a friend in the add-to-group list selects or deselects them, but the row's check icon does not change. The selection is stored and the refresh broadcast goes out, yet the icon only updates after that row is bound again, for example after scrolling it off screen and back. Users see an unchecked icon next to a friend they just picked and tend to tap again, which deselects them. After each tap the tapped row's icon should show the new state at once, without reloading the rest of the list.

Today getView picks the check icon by asking whether itemIdList contains the row's user id. Both the row layout and the icon carry a listener that calls ClickCurrentItem. That method adds or removes the id and the matching UserDto, then sends the refreshAction broadcast. Nothing in that path touches a view. The comment above the broadcast says so: rows are not redrawn there, and a row's icon changes only when getView binds that row again. The stored selection and the screen drift apart after every tap until the row is rebound.

Take a friend whose user id is "15" and who starts unselected. Under the present lines, the first tap leaves itemIdList as ["15"] and selectedUserInfo with one entry, but the icon still shows contact_group_add_unchecked. A second tap, made because nothing seemed to happen, empties both lists again. The user is left with no selection while the broadcast has fired twice. Under the new lines the first tap switches that row to contact_group_add_checked at once, and a second tap returns it to unchecked, so the icon always matches itemIdList.

The obvious alternative is to call notifyDataSetChanged() at the end of ClickCurrentItem. That rebinds every visible row, and each bind calls BitmapUtils.glidViewHighPriority for the avatar again. So every tap would reload all the visible avatars just to flip one small icon, and that risks flicker on long lists. Only one row's state changes, so I would rather update just that row's icon. The activity probably handles the broadcast by reading itemIdList for its own counters. Whether its receiver also refreshes the list still has to be checked. If it does, the direct update is harmless, because both paths derive the icon from the same itemIdList.

To reach the right icon, getView copies holder.friendIsChecked into a final local and both listeners pass it to ClickCurrentItem. I do not read the shared holder field inside the listeners. That field is overwritten on every bind and points at whichever row was bound last. The field's comment states that the listeners never read it, and that stays true. The local belongs to the view being bound. Listeners are attached again on every bind, so a recycled view's listener always carries both the position and the icon of the row it currently shows.

The icon choice now lives in a small private helper, showCheckState, which takes the view and a boolean. getView and ClickCurrentItem both call it, so the drawable pair is named in one place. ClickCurrentItem gains an ImageView parameter. It is private, so the subclass ContactGroupsAddAdapter cannot be calling or overriding it. The public itemIdList and selectedUserInfo that the activity holds keep their identity and contents, and the broadcast is still sent after every toggle. The javadoc gets the new parameter. The comment above the broadcast, which would otherwise become false, now says that only the tapped row is redrawn. The class header also notes that a tap updates that row's icon directly.

After toggling, I set the icon from itemIdList.contains(userId) rather than from which branch ran. The icon then reflects the list itself even if the lists were already out of step. If Integer.valueOf throws for a non-numeric id, the method still leaves before the icon update and the broadcast, exactly as before. The id stays in itemIdList and the next bind shows it as checked. Mending that ordering is a separate matter that I leave alone here.

Tapping the icon and tapping the row run the same code with the same view, so both paths behave alike. A fast double tap toggles twice and ends where it started, both in the lists and on screen.

A test should bind a row, perform a click on its layout, and assert that the check ImageView now shows contact_group_add_checked without calling getView again. A second click should show contact_group_add_unchecked. A recycling test should bind one convertView for position 0, rebind it for position 1, and click it. Only friend 1's id should end up in itemIdList, and the icon should be checked. Clicking the check icon itself should give the same results as clicking the layout.

@@ -3,7 +3,7 @@
  * and keeps a multi-selection of them. Tapping a row or its check icon toggles that friend through
  * ClickCurrentItem, which updates itemIdList and selectedUserInfo together and then sends the
  * refreshAction broadcast. getView reads itemIdList on every bind to pick the checked or unchecked
- * icon.
+ * icon, and a tap sets the tapped row's icon directly so it shows the new state at once.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -103,27 +103,23 @@
 		}
 		// The icon is chosen from itemIdList on each bind, so a recycled view never keeps the
 		// check state of another friend.
-		if (itemIdList.contains(friendBeanList.get(position).getUserId())) {
-			holder.friendIsChecked
-					.setImageResource(R.drawable.contact_group_add_checked);
-		} else {
-			holder.friendIsChecked
-					.setImageResource(R.drawable.contact_group_add_unchecked);
-		}
-		// Both the whole row and the check icon toggle the same entry; position is captured per
-		// bind, so a recycled view acts on the row it now shows.
+		showCheckState(holder.friendIsChecked,
+				itemIdList.contains(friendBeanList.get(position).getUserId()));
+		// Both the whole row and the check icon toggle the same entry; position and this row's
+		// check icon are captured per bind, so a recycled view acts on the row it now shows.
+		final ImageView checkView = holder.friendIsChecked;
 		holder.groupItemLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				ClickCurrentItem(friendBeanList.get(position).getUserId(),
-						position);
+						position, checkView);
 			}
 		});
 		holder.friendIsChecked.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				ClickCurrentItem(friendBeanList.get(position).getUserId(),
-						position);
+						position, checkView);
 			}
 		});
 		return view;
@@ -134,8 +130,10 @@
 	 * 
 	 * @param userId
 	 * @param position
+	 * @param checkView 被点击条目的选择图标
 	 */
-	private void ClickCurrentItem(String userId, int position) {
+	private void ClickCurrentItem(String userId, int position,
+			ImageView checkView) {
 		// A first tap adds the id and a UserDto built from the row; Integer.valueOf needs a
 		// numeric user id and throws NumberFormatException otherwise.
 		if (!itemIdList.contains(userId)) {
@@ -156,11 +154,26 @@
 				selectedUserInfo.remove(index);
 			}
 		}
-		// Rows are not redrawn here; the broadcast follows every toggle, and a row's icon changes
-		// only when getView binds that row again.
+		// Only the tapped row's icon is redrawn here, from itemIdList; other rows are not rebound,
+		// and the broadcast still follows every toggle.
+		showCheckState(checkView, itemIdList.contains(userId));
 		Intent intent = new Intent(refreshAction);
 		mContext.sendBroadcast(intent);
 
+	}
+
+	/**
+	 * 按选中状态设置选择图标
+	 * 
+	 * @param checkView
+	 * @param checked
+	 */
+	private void showCheckState(ImageView checkView, boolean checked) {
+		if (checked) {
+			checkView.setImageResource(R.drawable.contact_group_add_checked);
+		} else {
+			checkView.setImageResource(R.drawable.contact_group_add_unchecked);
+		}
 	}
 
 	class ViewHolder {
